The year picker always opens on the base date's year, even when the caller already knows the user's year, for example when editing an existing value. Callers should be able to preselect a year, kept within the wheel's range, so users don't have to scroll back from the current year.

Today onCreate ignores its intent entirely. The year wheel covers 1980 through the base year, and it is positioned with year.setCurrentItem(-(year.getCurrentItem() - yy)). On a fresh wheel the current item is probably 0, so that expression always lands on index yy, the base year. The confirm handler already turns any wheel index back into a year by rolling the base date by (index − yy). So the only thing stopping a caller from opening the picker on a known year is that nothing reads one in.

I will read an optional int extra named "year", because that is the key the activity already returns. A caller can then hand back the value it got earlier without any new naming. The default is curYear, so callers that pass nothing keep today's behaviour. Anything below 1980 becomes 1980 and anything above curYear becomes curYear, because the wheel has no rows outside that range. The index is then initYear − 1980, which is the same index-to-year rule that updateDays uses. The confirm path needs no change, since (index − yy) already gives the right roll.

Preselecting a year creates one edge case. The day wheel is built by updateDays for the selected year and month, and then day.setCurrentItem(DAY_OF_MONTH − 1) is applied without checking it. That was safe while the year always matched the base date, but a base date of Feb 29 with a preselected non-leap year would ask for index 28 on a 28-row wheel. So I compute that month's length for initYear the same way updateDays does, setting day 1 first, then year, then month, and clamp the day to it. I also update the header comment that says the picker always starts from the app's current date.

Take a base date of 2024-02-29. With no extra, initYear is 2024, the year index is 44 and the day index is 28, exactly as now. With an extra of 2019, the old code still showed 2024. The new code shows index 39, and the day becomes min(29, 28) − 1 = 27, which is Feb 28. An extra of 1975 gives index 0 (1980), and 2030 gives index 44. Tests should cover these clamping cases and the unchanged default.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a year, month and day on three wheels, starting from the app's current date,
+ * Lets the user pick a year, month and day on three wheels, starting from the app's current date
+ * (or from a year the caller passes in an optional "year" extra, clamped to the wheel's range),
  * and returns a year to the caller. The month and year wheels share one listener that rebuilds the
  * day wheel through updateDays, so its range matches the chosen month. On confirm, the chosen year
  * is rebuilt by rolling the base date, joined with month and day into a date, and compared with
@@ -86,14 +87,28 @@
 		// The year wheel lists 1980 through the base year, so index i stands for 1980 + i, which
 		// updateDays relies on.
 		year.setViewAdapter(new DateNumericAdapter(this, 1980, curYear, 0, "年"));
-		year.setCurrentItem(-(year.getCurrentItem() - yy));
+		// An optional "year" extra preselects that year; it is clamped to 1980 through the base
+		// year, and without it the base year is shown.
+		int initYear = getIntent().getIntExtra("year", curYear);
+		if (initYear < 1980) {
+			initYear = 1980;
+		} else if (initYear > curYear) {
+			initYear = curYear;
+		}
+		year.setCurrentItem(initYear - 1980);
 
 		year.addChangingListener(listener);
 
 		// Days are built before the day index is set, so the index lands in a range that fits the
-		// current month and year.
+		// current month and year. The base day is clamped to the preselected year's month length,
+		// so Feb 29 becomes Feb 28 in a non-leap year.
 		updateDays(year, month, day);
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		Calendar picked = Calendar.getInstance();
+		picked.set(Calendar.DAY_OF_MONTH, 1);
+		picked.set(Calendar.YEAR, initYear);
+		picked.set(Calendar.MONTH, curMonth);
+		day.setCurrentItem(Math.min(calendar.get(Calendar.DAY_OF_MONTH),
+				picked.getActualMaximum(Calendar.DAY_OF_MONTH)) - 1);
 
 		Button btn_queding = (Button) findViewById(R.id.btn_queding);
 		Button btn_quxiao = (Button) findViewById(R.id.btn_quxiao);
